The sync tests trust files that an earlier run left on disk. If a run is interrupted while the source file or the moved-chunk variant is being written, the broken file is still there next time and is silently used again, so later runs test something other than what the class comment promises. The moved-chunk variant can also end in zero bytes that never came from the source file. Every test should start from complete, freshly written inputs whatever is already on disk, and tests should cover leftover files and the contents of the moved-chunk variant.

The fixture treats its files in two different ways. The fifth variant, like the merged output, is deleted when it exists, so it never survives from one test to the next. The source file and the sixth variant are the exceptions: each is written only when no file with that name exists. For those two, the mere presence of a file counts as proof that it is good.

That proof is weak. The source is written record by record straight into its final location, so a run that is killed or hits a full disk in the middle of the loop leaves a file that exists and is too short. The next setUp asks sourceFile.exists(), gets true, and skips the whole loop. Nothing there looks at the length or the contents, so the short file stays in use until somebody deletes it by hand.

The sixth variant has the same weakness with a wider window. It is opened early in setUp and filled while the source is copied, and its last chunk is written only after the copy loop. Any exception in between, for example from FileUtils2.readBytes when the file to be inserted is missing, leaves a partial sixthOutput. On the next run fos6 stays null, every write to it is skipped, and the partial file is taken as the variant.

What makes this worth fixing is that it is quiet. The integrity test probably compares each variant with the result of rebuilding that same variant, so a truncated or unmoved file can still round-trip cleanly. The test would then pass without ever exercising a block that has moved to the end, which is the only reason this variant exists.

There is a second flaw in how the moved chunk is appended. The chunk is copied into sixthLine with the count that was read, but that count is then forgotten and fos6.write(sixthLine) writes the whole 4096-byte buffer. That is right only if the sixth read fills the buffer. If it returns less, or if there is no sixth read at all, the rest of the output is zero bytes that the source does not contain.

The two flaws meet in a concrete case. Suppose the leftover source holds only the first record and the sixth variant is missing. Under the present lines the source is kept, the loop runs once with line equal to 0, and the record goes to fos6. Line 5 is never reached, so sixthLine is still all zeros, and the variant becomes one record followed by 4096 zero bytes. With the new code the source is first rewritten with its 10,000 records, so the sixth chunk is real data again.

The count matters on its own too. If the sixth read returned 100 bytes, today the variant would end in those 100 bytes plus 3996 zeros. Keeping the count in sixthLength and writing only that many bytes gives exactly 100. If the sixth read never happens, sixthLength stays 0 and nothing is appended, which is the honest result for a source that short.

For the leftovers I consider validating the existing file instead of replacing it. A length check would need the exact expected size and would still accept a file of the right size with wrong contents. A full content check means generating all the records anyway, at which point writing them is hardly more work. Writing both files every time removes the question of what counts as complete, and it matches how the fifth variant is already handled.

The cost of that choice is that the source is now produced before every test instead of once. To keep it small I put a BufferedOutputStream around the file stream, a class this file already imports, so 10,000 tiny writes do not each go to disk. Closing the buffered stream flushes it and closes the file stream beneath it, and that happens before the source is opened for reading. The records, their order and the rule that raises the second number stay as they are.

Once sixthOutput is always opened, fos6 can no longer be null, so the null checks around its writes and its close lose their meaning and go. The class comment also says that this variant is only created when missing. That would become false, so it has to change, and I use the same spot to say that all of these files are written again before each test.

One new test should pin the leftover behaviour directly. It remembers the good contents of both files, replaces the source with a single record, and replaces the sixth variant with an unmoved copy of the source. The second replacement is deliberate: it has the right length and the wrong order, so a fix that only looked at sizes would fail. Then it calls setUp again and expects both files to be byte for byte what they were. Under the present code both comparisons fail, because both files exist and are left alone.

A second test should state what the moved-chunk variant is. It builds the expected bytes from the source: the first 20480 bytes, then everything from offset 24576 on, then the 4096 bytes that begin at 20480. This does assume that reads from the local source file fill the 4096-byte buffer until the end is near, which is how a plain file behaves in practice. The fixture itself no longer depends on that for the moved chunk, since it uses the real count.

Calling setUp a second time within a test has one side effect I want to be sure about: bytesWritten keeps growing, because setUp only ever adds to it. The leftover test does not read that total, and JUnit runs each test method on its own instance, so the doubled value cannot reach another test. I therefore leave the counter alone. The streams of the first setUp are all closed by the time the test body starts, so overwriting the files is safe on platforms that lock open files.

I do not try to clean up after a setUp that fails halfway. Half-written files may still remain after an interruption, and no cleanup code can run when the process is killed. What matters is that the next setUp no longer believes them. The failure that interrupted the run still surfaces as it does now, since setUp passes its exceptions on, and the two new tests declare their exceptions in the same way.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,10 @@
  * - a copy with one additional record at the end
  * - a copy with an extra line at the start, after every 100 chunks and at the end
  * - a copy with the contents of another file inserted after 100 chunks and at the end
- * - a copy with the 6th chunk moved to the end (only created when missing)
+ * - a copy with the 6th chunk moved to the end
+ * 
+ * All of these files are written again before each test, so that nothing an
+ * earlier run left behind is used.
  * 
  * The method of testing is simple. 
  * 
@@ -75,20 +79,20 @@
 
 		/**
 		 * Create 10,000 records. The second number of a record is
-		 * increased every 20 records.
+		 * increased every 20 records. A file that already exists is
+		 * replaced, because an interrupted run may have left it incomplete.
 		 */
-		if (! sourceFile.exists()){
-			FileOutputStream fos = new FileOutputStream(sourceFile);
-			for ( int i=0, modCount = 0; i < 10000; i++){
-				if ( i > 0){
-					if ( i * 50 % chunkSize == 0){
-						modCount ++ ;
-					}
-				}
-				fos.write( formatRecord( i + 1, modCount));
+		FileOutputStream fos = new FileOutputStream(sourceFile, false);
+		BufferedOutputStream sourceOut = new BufferedOutputStream(fos);
+		for ( int i=0, modCount = 0; i < 10000; i++){
+			if ( i > 0){
+				if ( i * 50 % chunkSize == 0){
+					modCount ++ ;
+				}
 			}
-			fos.close();
+			sourceOut.write( formatRecord( i + 1, modCount));
 		}
+		sourceOut.close();
 
 		StringDecoder.decode("");
 		String newLine = StringDecoder.decode("");
@@ -108,10 +112,10 @@
 		if ( fifthOutput.exists())
 			fifthOutput.delete();
 
-		FileOutputStream fos6 = null;
-		if ( ! sixthOutput.exists()){
-			fos6 = new FileOutputStream(sixthOutput, false);
-		}
+		if ( sixthOutput.exists())
+			sixthOutput.delete();
+
+		FileOutputStream fos6 = new FileOutputStream(sixthOutput, false);
 
 		if ( mergedOutput.exists())
 			mergedOutput.delete();
@@ -137,6 +141,7 @@
 		int read = 0;
 		byte[] bytes = new byte[1024* 4];
 		byte sixthLine[] = new byte[1024* 4];
+		int sixthLength = 0;
 		
 		for (int line = 0; (read = fis.read(bytes)) != -1; line++) {
 
@@ -156,9 +161,9 @@
 			// Keep the 6th chunk so it can be appended at the end
 			if (line == 5) {
 				System.arraycopy(bytes, 0, sixthLine, 0, read);
+				sixthLength = read;
 			} else {
-				if (fos6 != null)
-					fos6.write(bytes, 0, read);
+				fos6.write(bytes, 0, read);
 			}
 
 			// Add a line after every 100 chunks
@@ -177,9 +182,8 @@
 		bytesWritten += newLine.length();
 		fos3.write( formatRecord( -1, -1));
 		fos5.write(FileUtils2.readBytes( new File( baseDir, StringDecoder.decode(""))));
-		if (fos6 != null){
-			fos6.write(sixthLine);
-		}
+		// Only the bytes that were read, not the whole buffer
+		fos6.write(sixthLine, 0, sixthLength);
 
 		fis.close();
 		fos1.close();
@@ -187,11 +191,58 @@
 		fos3.close();
 		fos4.close();
 		fos5.close();
-		
-		if (fos6 != null){
-			fos6.close();
+		fos6.close();
+
+	}
+
+	/**
+	 * Files that an earlier run left behind must be replaced, whether they
+	 * are too short or have the right length but the wrong contents.
+	 */
+	public void testSetUpReplacesLeftoverFiles() throws Exception {
+
+		byte[] source = FileUtils2.readBytes(sourceFile);
+		byte[] moved = FileUtils2.readBytes(sixthOutput);
+
+		// A source file with a single record and a variant without a moved chunk
+		overwrite(sourceFile, formatRecord( 1, 0));
+		overwrite(sixthOutput, source);
+
+		setUp();
+
+		assertTrue("Incomplete source file was used again",
+				Arrays.equals(source, FileUtils2.readBytes(sourceFile)));
+		assertTrue("Outdated variant was used again",
+				Arrays.equals(moved, FileUtils2.readBytes(sixthOutput)));
+	}
+
+	/**
+	 * The last variant must hold all bytes of the source file, with the
+	 * 6th chunk at the end and nothing after it.
+	 */
+	public void testSixthChunkIsMovedToEnd() throws Exception {
+
+		byte[] source = FileUtils2.readBytes(sourceFile);
+		int length = 1024 * 4;
+		int start = 5 * length;
+		int tail = source.length - start - length;
+
+		byte[] expected = new byte[source.length];
+		System.arraycopy(source, 0, expected, 0, start);
+		System.arraycopy(source, start + length, expected, start, tail);
+		System.arraycopy(source, start, expected, start + tail, length);
+
+		assertTrue("6th chunk is not at the end",
+				Arrays.equals(expected, FileUtils2.readBytes(sixthOutput)));
+	}
+
+	private void overwrite(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
 		}
-
 	}
 
 
